A host app that wants to style the H5 bar or tune the floating trigger icon has to call up to four bar setters and three icon setters one by one. It also has no clear way to put the bar back to the SDK look or to ask whether any bar style is set. The "zero means default" rule appears only in one sentence of the class comment. The bean should let a host set the icon behaviour and the bar styles in one call each, reset the bar styles, ask whether any are customised, and name the default value.

The bean is a plain holder. The host fills it through setters, and the SDK reads it back through getters. Two groups of fields belong together but can only be set one at a time.

The first group is the trigger icon behaviour: iconAutoPullOver, iconAutoHidden and iconAutoTransparent. ActivityLauncher copies them together into TriggerConfig.autoSnap, autoHide and autoFade. The second group is the H5 bar style: hzBackIcon, hzBarBackground, hzRightIcon and hzBarTitleColor. The SDK treats each of these as "use my default" when it is zero. HzSDK and HzSDKController test each getter with != 0 before applying the value.

That zero rule is the part I want to make explicit. Today it lives only in the sentence "Zero style values mean 'keep the SDK default'" in the class comment. Nothing in code gives the value a name. A host that wants to undo a style has to know to pass a literal 0 to each setter. It also has to remember all four setters, because missing one leaves that style custom.

No method answers "is any bar style set?" either. A host that reuses one bean across screens, or builds it in stages, has no direct way to check that.

I will add a public constant, HZ_STYLE_DEFAULT, with the value 0. It names the "keep the SDK default" value. Its comment says it must stay 0, because the SDK compares the getters with zero rather than with the constant.

I do not want to change those comparisons from here. The classes that make them are outside this change. A constant whose value equals theirs is enough to keep the two sides in step. Existing callers that pass their own values, such as setHzBackIcon(R.mipmap.ic_launcher) and setHzBarTitleColor(Color.BLUE), are untouched.

On top of the constant come the grouped methods. setIconBehaviour takes the three booleans and writes them to the same three fields the single setters write. setHzBarStyle takes the four ints and writes the four style fields. resetHzBarStyle calls setHzBarStyle with HZ_STYLE_DEFAULT four times. hasCustomHzBarStyle returns true when any of the four fields differs from HZ_STYLE_DEFAULT.

All of them except hasCustomHzBarStyle return void, like every other setter in the class. A fluent style that returns this would be inconsistent with the rest of the bean, and it would invite a half-fluent API.

I also considered a builder object, or a separate style type that the bean would hold. A separate type would change what the getters return or add a second way to reach the same data. The SDK reads the fields through the existing getters in several places, so that would either break callers or duplicate state. Writing straight into the existing fields keeps one source of truth. Every getter then returns exactly what it returns today for the same final field values.

The grouped setters overwrite every value they cover; they do not merge with earlier values. A false argument to setIconBehaviour switches that behaviour off even if an earlier single setter switched it on. A HZ_STYLE_DEFAULT argument to setHzBarStyle clears a style set earlier.

I considered treating zero in setHzBarStyle as "leave unchanged" instead. That would make it impossible to clear one style while setting the others in the same call. It would also give zero two meanings in one class. Overwriting keeps the rule simple: after the call, the four getters return exactly the four arguments. The method comments say so.

Take the bean that PhoneConfirmListener builds. It calls setHzBackIcon(R.mipmap.ic_launcher) and setHzBarTitleColor(Color.BLUE) and leaves the other two at 0. Under the present lines, the only way to return to the SDK look is setHzBackIcon(0) and setHzBarTitleColor(0), with the host knowing which two it changed. Under the new lines, hasCustomHzBarStyle returns true for that bean, because hzBackIcon and hzBarTitleColor are non-zero. After resetHzBarStyle, all four getters return 0 and hasCustomHzBarStyle returns false. HzSDKController's check getHzBackIcon() != 0 then skips the back icon, as it would for a bean that never set one.

A second example: setHzBarStyle(HZ_STYLE_DEFAULT, HZ_STYLE_DEFAULT, HZ_STYLE_DEFAULT, Color.BLUE) on a fresh bean. getHzBarTitleColor returns Color.BLUE, which is non-zero because it carries a full alpha byte. The other three return 0, so the SDK keeps its own back icon, background and right icon. The result is the same as calling setHzBarTitleColor(Color.BLUE) alone on a fresh bean. The grouped call adds nothing hidden.

One edge stays as it is. A colour whose int value is 0, such as a fully transparent colour, cannot be requested as a bar style, because 0 already means "default". That was true before, and the SDK's != 0 checks decide it, not this class. I will not work around it here. The constant's comment makes the collision easier to see without changing any behaviour.

The same holds for hasCustomHzBarStyle. It reports styles that the SDK will apply under those checks, so a style value of 0 counts as not custom. That matches how the values are read.

Beyond the methods, the documentation needs to follow. The file header says that no setter checks its value, and that unset ints and booleans stay 0 or false. That remains true. I will add a sentence saying that the grouped setters write the same fields as the single ones, so nobody expects separate state.

The class Javadoc gets a sentence noting that the icon behaviour and the bar styles can be set one at a time or together. Each of the four style fields gets a short comment saying HZ_STYLE_DEFAULT keeps the SDK's own look. I will describe hzBarBackground only as the bar background, not as a colour or a drawable, since the code here does not fix which it is. The comment on getListener and setHzSDKListener is unrelated, and I leave it alone.

Nothing a caller does today changes. No existing setter or getter changes signature or behaviour, no field is renamed, and no request field sent to the server is touched. The constant is new and public, and the four methods are new. The names setIconBehaviour, setHzBarStyle, resetHzBarStyle, hasCustomHzBarStyle and HZ_STYLE_DEFAULT become part of what hosts call, so I choose them to sit next to the existing setIconAuto and setHzBar names.

A unit test should pin down several things:
- After setIconBehaviour(true, false, true), the three is-getters return true, false, true.
- A following setIconBehaviour(false, false, false) turns all three off, proving that the call overwrites rather than ORs.
- After setHzBarStyle with four distinct non-zero ints, the four getters return those ints in order, so no argument is swapped.
- resetHzBarStyle brings all four back to 0.
- hasCustomHzBarStyle is false on a fresh bean, true when only hzRightIcon is non-zero, and false again after the reset.
- HZ_STYLE_DEFAULT equals 0, because the SDK's zero checks rely on it.

@@ -2,7 +2,8 @@
  * A mutable holder that the host fills through setters before a trigger or page request; the SDK
  * reads it back through getters. ActivityLauncher, for example, sends event, userName and mobile
  * to the server and copies the three icon flags into a TriggerConfig. No setter checks its value,
- * so unset strings stay null and unset ints and booleans stay 0 or false.
+ * so unset strings stay null and unset ints and booleans stay 0 or false. The grouped setters for
+ * the icon flags and the bar styles write the same fields as the single ones.
  */
 package com.pelnovik.hezisdk.bean;
 
@@ -11,9 +12,16 @@
 /**
  * What the host app hands to a trigger or page request: the user, the event (or activity
  * token), the trigger icon behaviour, the H5 bar styles and the listener for the callbacks.
- * Zero style values mean "keep the SDK default".
+ * Zero style values mean "keep the SDK default". The icon behaviour and the bar styles can each
+ * be set one value at a time or all together in a single call.
  */
 public class HzSDKBean {
+    /**
+     * Style value that leaves the SDK default in place. The SDK tests the style getters against
+     * zero, so this must stay 0.
+     */
+    public static final int HZ_STYLE_DEFAULT = 0;
+
     private String userName;
     private String mobile;
     private String sex;
@@ -41,9 +49,21 @@
      * Copied to TriggerConfig.autoFade by ActivityLauncher.
      */
     private boolean iconAutoTransparent;
+    /**
+     * Back icon of the H5 bar; HZ_STYLE_DEFAULT keeps the SDK icon.
+     */
     private int hzBackIcon;
+    /**
+     * Background of the H5 bar; HZ_STYLE_DEFAULT keeps the SDK background.
+     */
     private int hzBarBackground;
+    /**
+     * Right icon of the H5 bar; HZ_STYLE_DEFAULT keeps the SDK icon.
+     */
     private int hzRightIcon;
+    /**
+     * Title colour of the H5 bar; HZ_STYLE_DEFAULT keeps the SDK colour.
+     */
     private int hzBarTitleColor;
     /**
      * Receives requestError or requestSuccess from ActivityLauncher.show, and is also handed to
@@ -139,6 +159,16 @@
         this.iconAutoTransparent = iconAutoTransparent;
     }
 
+    /**
+     * Sets all three trigger icon behaviours at once. Each argument replaces the value of the
+     * matching single setter, so false switches that behaviour off.
+     */
+    public void setIconBehaviour(boolean autoPullOver, boolean autoHidden, boolean autoTransparent) {
+        this.iconAutoPullOver = autoPullOver;
+        this.iconAutoHidden = autoHidden;
+        this.iconAutoTransparent = autoTransparent;
+    }
+
     public int getHzBackIcon() {
         return hzBackIcon;
     }
@@ -171,6 +201,32 @@
         this.hzBarTitleColor = hzBarTitleColor;
     }
 
+    /**
+     * Sets the four H5 bar styles at once. Pass HZ_STYLE_DEFAULT for any value that should keep
+     * the SDK default; every argument replaces whatever was set before for that style.
+     */
+    public void setHzBarStyle(int backIcon, int barBackground, int rightIcon, int barTitleColor) {
+        this.hzBackIcon = backIcon;
+        this.hzBarBackground = barBackground;
+        this.hzRightIcon = rightIcon;
+        this.hzBarTitleColor = barTitleColor;
+    }
+
+    /**
+     * Puts all four H5 bar styles back to HZ_STYLE_DEFAULT, so the SDK uses its own look again.
+     */
+    public void resetHzBarStyle() {
+        setHzBarStyle(HZ_STYLE_DEFAULT, HZ_STYLE_DEFAULT, HZ_STYLE_DEFAULT, HZ_STYLE_DEFAULT);
+    }
+
+    /**
+     * Tells whether any of the four H5 bar styles differs from HZ_STYLE_DEFAULT.
+     */
+    public boolean hasCustomHzBarStyle() {
+        return hzBackIcon != HZ_STYLE_DEFAULT || hzBarBackground != HZ_STYLE_DEFAULT
+                || hzRightIcon != HZ_STYLE_DEFAULT || hzBarTitleColor != HZ_STYLE_DEFAULT;
+    }
+
     public HzSDKListener getListener() {
         return listener;
     }
